Every socket exchange today goes to whichever environment the application-wide test setting selects. There is no way to send a single exchange to the other environment, for example a diagnostic call to production while the app runs against the test servers, without flipping the global setting for every other request in flight. The callback is also never told which address and port an exchange actually went to. Callers should be able to pick the environment for one request. Callers that pass only the function and the request must keep today's behaviour. The result should record the endpoint used.

At present doInBackground casts its first two arguments to FUNAPS and REQ. It then calls MiddlewareApplication.isTEST() twice, once to choose between getServerAddress_Test() and getServerAddress() and once to choose the matching port. The choice is therefore global: every SocketRequest running at the same moment follows the same switch. Nothing else reaches that decision, and any third argument handed to execute is ignored, because objects[2] is never read. The Bundle built afterwards holds the id, result, code, message and session, but not the address or port that were contacted, so a ServerCallback cannot tell where a response came from.

The need comes from that single global switch. A per-request choice can be made by toggling the application setting around one call. That is fragile, because the task runs on THREAD_POOL_EXECUTOR: FUNAPS starts it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this, mREQ). Other exchanges could read the toggled value in between. The choice belongs with the request itself.

AsyncTask already passes its arguments as an Object varargs array, and the class already relies on position: FUNAPS first, REQ second. An optional third position holding a Boolean fits that convention without a new constructor or a new callback type. The existing caller passes exactly two arguments, so it keeps working and keeps following isTEST(). I prefer this to a constructor parameter because the constructor only receives the ServerCallback, and the environment is a property of one execution, like the function and the request. A FUNAPS-level setting would also work, but it would spread the change into another class. It would also tie the choice to the function object instead of to one call.

I resolve the environment once into a final boolean useTest, through a small private static helper. The helper returns objects[2] when the array is longer than two and that element is not null, and returns MiddlewareApplication.isTEST() otherwise. Treating null like absence lets a caller forward a nullable preference without branching. A non-null value of another type is cast the same way the first two arguments are, so it throws ClassCastException instead of being silently ignored. That matches the comment at the top of doInBackground, which I extend to describe the third argument. Both the address and the port now read the same useTest, so the guarantee that they come from the same environment still holds, and it is simpler to see because the check happens once instead of twice.

For reporting, I add three public constant keys on SocketRequest and put useTest, url and port into the Bundle beside the existing Request keys. The keys live here rather than in Request, because that class belongs to the wider server package and I would rather not touch it for something only this task produces. The existing keys and their values do not change, so callbacks that read only ARG_RESULT, ARG_RESULT_CODE and the rest see exactly what they see today. onPostExecute still passes the same Bundle through, so the new entries reach the callback with no change there.

The first "Server:" log line gains the resolved flag, so the log shows which environment an exchange used, whether it followed the global setting or an override. The second identical log line stays as it is. The file header and the class Javadoc both describe what the task does and what it puts into the Bundle, so both need the optional argument and the new entries mentioned. Otherwise they become incomplete.

Here are two examples, with isTEST() returning true. Called as (func, req), the present code connects to getServerAddress_Test() and getServerPort_Test(). The new code does the same, and the Bundle also holds ARG_IS_TEST true with that address and port. Called as (func, req, Boolean.FALSE), the present code ignores the third argument and still goes to the test endpoint. The new code goes to getServerAddress() and getServerPort(), and the Bundle records ARG_IS_TEST false with the production address and port. Called as (func, req, null), both versions use the test endpoint.

Edge cases are few. An array shorter than two still fails on the existing casts, as before. Extra arguments beyond the third are ignored, as everything beyond the second is today. Because useTest is read once at the start of doInBackground, a change to the global setting while the dispatcher is running does not split address and port. It also cannot make the reported values disagree with the ones actually used. No protocol, framing or serialized request changes: the AppDispatcher receives the same arguments apart from the chosen address and port.

A test should pin down that a two-argument call follows isTEST() in both of its states. An explicit Boolean should override isTEST() in both directions, and null should behave like absence. A String in the third position should throw ClassCastException. The returned Bundle should carry the endpoint actually used, with its address and port matching the same environment, while the existing Request keys are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs one socket APS exchange on an AsyncTask background thread and reports it to a
  * ServerCallback on the UI thread. The background step picks the test or production endpoint,
- * serializes the REQ with Gson, and builds an AppDispatcher from the address, the JSON and the
- * function's session and framing settings. It copies the dispatcher's result, code, message and
- * session, plus the caller's id, into a Bundle under the Request keys.
+ * from an optional Boolean third argument or else from the application setting, serializes the
+ * REQ with Gson, and builds an AppDispatcher from the address, the JSON and the function's
+ * session and framing settings. It copies the dispatcher's result, code, message and session,
+ * plus the caller's id, into a Bundle under the Request keys, and records the environment,
+ * address and port actually used under this class's own keys.
  */
 package com.mivenix.middleware.server;
 
@@ -20,11 +22,20 @@
 
 /**
  * Class for socket APS 通訊管理 <br>
- * 參數為 FUNAPS 及 REQ，結果以 Bundle 交給 ServerCallback
+ * 參數為 FUNAPS 及 REQ，結果以 Bundle 交給 ServerCallback <br>
+ * Optional third argument Boolean: true for the test endpoint, false for production,
+ * null or absent follows MiddlewareApplication.isTEST()
  */
 public class SocketRequest extends AsyncTask<Object, Integer, Bundle>
 {
     final static String TAG = SocketRequest.class.getSimpleName();
+
+    /** Bundle key: true when the exchange went to the test endpoint */
+    public static final String ARG_IS_TEST = "SocketRequest.isTest";
+    /** Bundle key: server address the exchange was sent to */
+    public static final String ARG_SERVER_ADDRESS = "SocketRequest.serverAddress";
+    /** Bundle key: server port the exchange was sent to */
+    public static final String ARG_SERVER_PORT = "SocketRequest.serverPort";
 
     private ServerCallback mServerCallback;
 
@@ -37,16 +48,18 @@
     protected Bundle doInBackground(Object... objects)
     {
         // execute must be called with a FUNAPS first and a REQ second; other types throw
-        // ClassCastException.
+        // ClassCastException. An optional third argument must be a Boolean (or null) and picks
+        // the environment for this exchange only.
         final FUNAPS func = (FUNAPS) objects[0];
         REQ request = (REQ) objects[1];
+        final boolean useTest = resolveTestEnvironment(objects);
 
-        // Both endpoint values follow the same isTEST check, so address and port always come from
-        // the same environment.
-        String url = (MiddlewareApplication.isTEST()) ? func.getServerAddress_Test() : func.getServerAddress();
-        int port = (MiddlewareApplication.isTEST()) ? func.getServerPort_Test() : func.getServerPort();
+        // Both endpoint values follow the same useTest value, so address and port always come
+        // from the same environment.
+        String url = useTest ? func.getServerAddress_Test() : func.getServerAddress();
+        int port = useTest ? func.getServerPort_Test() : func.getServerPort();
 
-        Logger.d("Server:" + url + ":" + port);
+        Logger.d("Server:" + url + ":" + port + ", test:" + useTest);
 
         Gson gson = new Gson();
 
@@ -69,10 +82,27 @@
         data.putString(Request.ARG_RESULT_CODE, dispatcher.getResultCode());
         data.putString(Request.ARG_RESULT_MESSAGE, dispatcher.getResultMessage());
         data.putString(Request.ARG_SESSION_ID, dispatcher.getUniqueSession());
+        data.putBoolean(ARG_IS_TEST, useTest);
+        data.putString(ARG_SERVER_ADDRESS, url);
+        data.putInt(ARG_SERVER_PORT, port);
 
         Logger.json(dispatcher.getResult());
 
         return data;
+    }
+
+    /**
+     * Environment for this exchange: the optional third argument when it is given and not null,
+     * otherwise the application-wide MiddlewareApplication.isTEST() setting.
+     */
+    private static boolean resolveTestEnvironment(Object... objects)
+    {
+        if (objects.length > 2 && objects[2] != null)
+        {
+            // Any type other than Boolean throws ClassCastException, like the first two arguments.
+            return (Boolean) objects[2];
+        }
+        return MiddlewareApplication.isTEST();
     }
 
     @Override
